The in-browser blocking screen can only receive the complete list of apps, so a user with many installed apps has to scroll to find one. Let the screen narrow the list by app name, ignoring case and surrounding spaces. The search must survive list refreshes, and a blank search must show everything in today's order. Searching before the list has loaded must not publish an empty list.

At present getAllApps collects from getAllAppsFromListUseCase, sorts each emission by appName and assigns the result straight to appList. The sorted list is kept nowhere else, and the ViewModel has no notion of a search. InAppBrowserAppsDialog calls getAllApps and toggles individual apps, so it has to present whatever that one LiveData holds. On a device with many launchable apps, reaching one entry means scrolling through all of them.

The screen could filter its own copy of the list, but then it would have to reapply the search each time appList changes, and the search would be lost whenever the view is recreated. Filtering the current value of appList in place is worse: once "zoom" has reduced the list, clearing the search could not bring the other apps back. I therefore keep the latest full sorted list in sortedApps and the current search in nameQuery, and derive appList from the two. Both a new emission and a new query go through publishMatchingApps, so the same rule applies whichever of them changes.

Take an emission with the names "chrome", "Zoom" and "Maps". Today appList becomes "Maps", "Zoom", "chrome", because the sort is case-sensitive. With no query set, the new code gives the same three in the same order, since every string contains the empty string. After filterApps(" CH ") the query is trimmed to "CH", the comparison ignores case, and appList holds only "chrome". After filterApps("o") it holds "Zoom" and then "chrome", because filter preserves the sorted order. A query of only spaces trims to the empty string and restores all three.

The remaining case is a query that arrives before the first emission. If sortedApps started as an empty list, observers would receive an empty result and could take it to mean that no apps exist. It starts as null instead, and publishMatchingApps returns without touching appList until there is something to filter. The query is still remembered, so the first emission is already narrowed. A query that matches nothing after loading does publish an empty list, which is the correct answer there. Because the query lives as long as the ViewModel, a screen that reopens with an empty search field on the same instance should pass an empty query. Since filterApps assigns LiveData.value, it has to be called on the main thread, which is where a text listener runs anyway.

Callers that never search see no difference, and appListFromDatabase is not involved, so DetectInAppBrowserHelper, which only adds apps, is unaffected. Tests should pin down the unfiltered order, matching that ignores case and surrounding spaces, and restoration of the full list after a blank query. They should also check that a second emission is filtered by the query already set, and that a query before loading leaves appList without a value.

@@ -35,12 +35,20 @@
     var appList: MutableLiveData<List<BlockInAppBrowserModel>> = MutableLiveData()
     var appListFromDatabase: MutableLiveData<MutableList<BlockInAppBrowserModel>> = MutableLiveData()
 
+    /**
+     * The latest complete list from getAllApps, or null until the first emission arrives. appList
+     * holds the part of it that matches nameQuery.
+     */
+    private var sortedApps: List<BlockInAppBrowserModel>? = null
+    private var nameQuery: String = ""
+
     fun getAllApps() {
         viewModelScope.launch {
             getAllAppsFromListUseCase().collect {
                 // Sorts by appName in case-sensitive String order, so "Zoom" comes before
                 // "chrome".
-                appList.value = it.toMutableList().sortedBy { model -> model.appName }
+                sortedApps = it.toMutableList().sortedBy { model -> model.appName }
+                publishMatchingApps()
             }
         }
     }
@@ -51,6 +59,25 @@
                 // Stores a new mutable copy of each emitted list.
                 appListFromDatabase.value = it.toMutableList()
             }
+        }
+    }
+
+    /**
+     * Narrows appList to the apps whose name contains the query, ignoring case and surrounding
+     * whitespace. The query also applies to later emissions; a blank one shows all apps again.
+     * Must be called on the main thread.
+     */
+    fun filterApps(query: String) {
+        nameQuery = query.trim()
+        publishMatchingApps()
+    }
+
+    private fun publishMatchingApps() {
+        // Before the first emission there is nothing to filter, and an empty list would look like
+        // a finished load without any apps.
+        val apps = sortedApps ?: return
+        appList.value = apps.filter { model ->
+            model.appName.contains(nameQuery, ignoreCase = true)
         }
     }
 
